Preloading a video is fire-and-forget today. A caller that asks for a video to be preloaded has no way of learning whether the data actually landed in the cache or the download failed. When the same video is already being preloaded, a second request is silently ignored. I would like callers to be able to pass an optional listener when they request a preload and be told of success or failure. Requests for a video that is already in flight should join the running download instead of being dropped. Listeners should also hear about cancellation, and about devices where preloading is not supported at all. That way the player can decide whether to wait for the cache or start streaming straight away.

Right now `preload` does three things. It returns early on devices below M. It returns early if `downloadTasks` already holds a task for `info.getCacheKey()`. Otherwise it creates a `VideoDownloadTask` whose own `DownloadListener` only takes the task out of `downloadTasks` on success or error. Nothing outside the manager ever hears the outcome. The status code and `VideoInfo` handed to `onSuccess`, and the message handed to `onError`, are discarded. A screen that wants to show a video only once it is cached has nothing to wait on.

The task already exposes the right callback shape in `VideoDownloadTask.DownloadListener`, with `onSuccess(int, VideoInfo)` and `onError(int, String)`. So I reuse that interface rather than inventing a new one. I add an overload `preload(Context, VideoInfo, DownloadListener)`. The existing two-argument method delegates to it with a null listener, so every current caller behaves exactly as before. A null listener registers nothing, and the early returns stay the same.

A single listener field per task would not be enough. The containsKey shortcut means a second caller for the same key never gets its own task. So listeners are kept per cache key in a separate map of lists, and the task's completion callback drains the list for its key. One download can then serve several waiters, which is the main point of joining an in-flight preload.

The ordering needs care because the existing code is not atomic between containsKey and put. I register the listener first and only then check `downloadTasks`. On completion, the task is removed from `downloadTasks` first and the listener list is taken second. Consider a caller that arrives between those two steps. It adds either to the old list, which the finishing task then drains and notifies, or to a new list, and in both cases it finds the task gone and starts a fresh one. In both cases its listener is called exactly once. The list operations themselves, get-or-create plus add, and remove, run under a lock on the listener map. Otherwise an add could hit a list that was just taken away and be lost.

Cancellation raises one more trap. `cancelPreload` removes the task from `downloadTasks` and sets it canceled. The canceled task may still later report an error through its own callback. If that callback blindly drained the listeners for the key, it could swallow listeners belonging to a newer preload of the same video. So the completion callbacks only notify when `downloadTasks.remove(key, task)` returns true, which means this task was still the registered one. `cancelPreload` itself drains the waiting listeners and reports them an error with a dedicated canceled code. That way nobody waits forever on a download that will never report.

Below M the method still does no work. A listener passed there, however, is told right away through `onError` with an unsupported code, because otherwise it would never be called. I expose the two codes as public constants, -1 for unsupported and -2 for canceled. The constants let callers tell these local outcomes apart from whatever codes the download task reports itself. These are new values in a new path, so no existing behaviour or stored data depends on them.

Take two examples. Say a preload for key "abc" is running and a second caller invokes the three-argument `preload` with listener L. Today that call returns at the containsKey check and L would have nothing to hear. With the change, L joins the list for "abc", and when the running task succeeds with status 200, L receives onSuccess(200, videoInfo). On an API 22 device the same call today just returns. With the change it still starts nothing, but L receives onError(-1, "preload requires Android M or above").

Things that deliberately stay put: the `Logger.debug` calls, `trimCache`, and `preloadTasks`. The cache trimming code elsewhere reads `preloadTasks` to skip files being cached, and I do not touch that map. The comment above the task listener becomes incomplete once the callback also notifies, so I extend it. I also document the new overload's listener parameter, including that it may be null and that concurrent requests are merged.

A test should pin down several things. Two preloads of the same key start one task and notify both listeners once. Cancel reports the canceled code and a late error from the canceled task does not reach listeners of a newer preload. A null listener behaves as today. A listener below M gets the unsupported code immediately.

@@ -11,6 +11,8 @@
 
 import app.core.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -19,30 +21,52 @@
 public class VideoCacheManager {
     public static final ConcurrentHashMap<String, KeyProvider> preloadTasks = new ConcurrentHashMap<>();// 缓存的预加载任务
     public static final ConcurrentHashMap<String, VideoDownloadTask> downloadTasks = new ConcurrentHashMap<>();// 缓存的下载任务
+    public static final int ERROR_UNSUPPORTED = -1;// 系统版本不支持预加载
+    public static final int ERROR_CANCELED = -2;// 预加载被取消
+    private static final ConcurrentHashMap<String, List<VideoDownloadTask.DownloadListener>> preloadListeners = new ConcurrentHashMap<>();// 等待预加载结果的监听
 
     /**
      * 预加载
      */
     public static void preload(Context context, VideoInfo info) {
+        preload(context, info, null);
+    }
+
+    /**
+     * 预加载，结束后通知监听
+     *
+     * @param listener 预加载成功或失败时回调，可为空；同一视频已在预加载时合并到正在进行的任务
+     */
+    public static void preload(Context context, VideoInfo info, VideoDownloadTask.DownloadListener listener) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            if (listener != null) {
+                listener.onError(ERROR_UNSUPPORTED, "preload requires Android M or above");
+            }
             return;
         }
 
+        if (listener != null) {
+            addListener(info.getCacheKey(), listener); // 先登记监听再判断任务，避免漏掉结果
+        }
         if (downloadTasks.containsKey(info.getCacheKey())) {
             return;
         }
 
         final VideoDownloadTask task = new VideoDownloadTask(context, info, info.getPreloadSize());
-        // 任务结束后移除，失败或缓存被清理后可再次预加载
+        // 任务结束后移除并通知监听，失败或缓存被清理后可再次预加载
         task.listener = new VideoDownloadTask.DownloadListener() {
             @Override
             public void onSuccess(int statusCode, VideoInfo videoInfo) {
-                downloadTasks.remove(info.getCacheKey(), task);
+                if (downloadTasks.remove(info.getCacheKey(), task)) {
+                    notifySuccess(info.getCacheKey(), statusCode, videoInfo);
+                }
             }
 
             @Override
             public void onError(int statusCode, String message) {
-                downloadTasks.remove(info.getCacheKey(), task);
+                if (downloadTasks.remove(info.getCacheKey(), task)) {
+                    notifyError(info.getCacheKey(), statusCode, message);
+                }
             }
         };
         downloadTasks.put(info.getCacheKey(), task);
@@ -62,6 +86,8 @@
         if (task != null) {
             task.setCanceled(true);
         }
+        // 通知仍在等待的监听，已取消任务之后的回调不会再通知
+        notifyError(info.getCacheKey(), ERROR_CANCELED, "preload canceled");
 
         Logger.debug(StringDecoder.decode(""), StringDecoder.decode(""), info.getPreloadSize(), info.getCacheKey());
     }
@@ -74,4 +100,41 @@
     public static void trimCache(Context context, int maxFileCount) {
         CacheFileUtils.trimCache(context, maxFileCount);
     }
+
+    private static void addListener(String cacheKey, VideoDownloadTask.DownloadListener listener) {
+        synchronized (preloadListeners) {
+            List<VideoDownloadTask.DownloadListener> listeners = preloadListeners.get(cacheKey);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                preloadListeners.put(cacheKey, listeners);
+            }
+            listeners.add(listener);
+        }
+    }
+
+    private static List<VideoDownloadTask.DownloadListener> takeListeners(String cacheKey) {
+        synchronized (preloadListeners) {
+            return preloadListeners.remove(cacheKey);
+        }
+    }
+
+    private static void notifySuccess(String cacheKey, int statusCode, VideoInfo videoInfo) {
+        List<VideoDownloadTask.DownloadListener> listeners = takeListeners(cacheKey);
+        if (listeners == null) {
+            return;
+        }
+        for (VideoDownloadTask.DownloadListener listener : listeners) {
+            listener.onSuccess(statusCode, videoInfo);
+        }
+    }
+
+    private static void notifyError(String cacheKey, int statusCode, String message) {
+        List<VideoDownloadTask.DownloadListener> listeners = takeListeners(cacheKey);
+        if (listeners == null) {
+            return;
+        }
+        for (VideoDownloadTask.DownloadListener listener : listeners) {
+            listener.onError(statusCode, message);
+        }
+    }
 }
